When the update server streams the APK without announcing its size, the download dialog shows a meaningless "0%" from start to finish. The bar never moves, and the status-bar bar stays empty too. The user can't tell whether anything is arriving, and may cancel a download that is working.

When the size is unknown, the dialog should show how much has been received so far, in KB and then in MB. Both progress bars should show a busy, indeterminate state instead of a frozen zero. Downloads whose size is known should behave exactly as they do today.

In doInBackground the task reads the total with conn.getContentLength() and passes it straight to downloadbar.setMax(length). When the server sends no Content-Length header, for example with a chunked response, that value is -1. The progress bar probably clamps a negative maximum to zero, and then setProgress clamps every progress value to that zero.

In the handler, case 1 computes the percentage as getProgress() divided by getMax(), both zero. In floating point that is NaN, and the int cast turns it into 0. So resultVewLeft reads "0%" for the whole download, and updateNotification(0) keeps redrawing an empty bar in the notification.

Nothing is broken as such, because the bytes are still written and the finish messages 6 and 2 still arrive. The problem is that the user gets no sign of progress at all. Until the download finishes, only the Cancel button can close the dialog, so a frozen zero invites exactly the wrong action.

The information needed is already on hand. Every progress message carries the running byte total under "size". What is missing is a way for the handler to know that no total exists.

I keep the reported length in a field of DownloadDialog, written in doInBackground before any progress message is sent. Messages go through the handler's queue, so the main thread sees the write before it handles the first message. I still mark the field volatile to make the intent plain.

setMax is called only when the length is positive. In case 1, a non-positive totalLength switches the bar to indeterminate the first time through, shows the received amount as text instead of a percentage, counts the message as before, and leaves the case early. The known-length path after that check is untouched.

I considered guessing a size, or leaving the percentage and only changing the notification. A guessed size would show a wrong percentage, and changing only the notification would leave the dialog text still frozen. Showing the amount received is the only honest readout when no total exists.

For the status bar, I add a small helper next to updateNotification. It sets the RemoteViews bar to indeterminate and re-posts notification id 1. I call it only on the switch, not on every 1024-byte chunk, because an indeterminate bar does not change once it is set. Repeating the notify call would only add system traffic.

A second helper formats a byte count. Below one MB it shows whole KB from integer division. From one MB up it shows MB with one decimal.

The edge cases come from the existing flow. With an unknown length, updateNotification is never called, so its "at 100, cancel" branch never runs. The notification is still removed by case 2 after a finished download, and by case 9999 on failure, since both call nm.cancel(1). A zero Content-Length, which a server might send for an empty file, is also treated as unknown. That matches the old outcome, where a zero maximum gave nothing useful anyway.

For a known length the behaviour stays the same. With a maximum of 2048000 and a running total of 1024000, the percentage is still 50 and the notification bar is drawn at 50 of 100.

For an unknown length, take a running total of 307200 bytes. Today it shows "0%". With the change it shows "300KB". At 1572864 bytes it shows "1.5MB", and both bars spin.

A test should pin down three things. A connection reporting -1 must give an indeterminate dialog bar and size text rather than "0%". The indeterminate notification must be posted once rather than per chunk. A positive length must still give the same percentages and the cancel at 100.

@@ -155,6 +155,11 @@
 
 		TextView resultVewLeft;
 		private String mSavePath;
+		/**
+		 * Length reported by the server; zero or negative means no length was sent, and the
+		 * handler then shows the amount received instead of a percentage.
+		 */
+		private volatile int totalLength = 0;
 
 		/**
 		 * Only inflates and binds the views; it starts no download and posts no notification.
@@ -253,7 +258,12 @@
 
 					// 总长度:
 					int length = conn.getContentLength();
-					DownloadDialog.this.downloadbar.setMax(length);
+					// Stored before the first progress message so the handler knows which display
+					// to use.
+					DownloadDialog.this.totalLength = length;
+					if (length > 0) {
+						DownloadDialog.this.downloadbar.setMax(length);
+					}
 
 					is = conn.getInputStream();
 					File file = new File(DownloadDialog.this.mSavePath);
@@ -339,6 +349,17 @@
 				switch (msg.what) {
 				case 1:
 					int downloadProgress = msg.getData().getInt("size");
+					if (totalLength <= 0) {
+						// No length from the server: spin the bar and show the amount received
+						// instead of a percentage.
+						if (!downloadbar.isIndeterminate()) {
+							downloadbar.setIndeterminate(true);
+							updateNotificationUnknownLength();
+						}
+						resultVewLeft.setText(formatSize(downloadProgress));
+						downloadCount++;
+						break;
+					}
 					downloadbar.setProgress(downloadProgress);
 					// For example, progress 512000 of max 1024000 gives 0.5 × 100 = 50.
 					int percent = (int) (((float) downloadbar.getProgress() / downloadbar.getMax()) * 100);
@@ -415,6 +436,25 @@
 	}
 
 	/**
+	 * 更新notification（总长度未知）
+	 */
+	private void updateNotificationUnknownLength() {
+		// An indeterminate bar does not change, so this is posted once when the dialog switches.
+		notification.contentView.setProgressBar(R.id.uploadbar, 0, 0, true);
+		nm.notify(1, notification);
+	}
+
+	/**
+	 * Whole KB below one MB, otherwise MB with one decimal.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Makes one blocking request and returns true only for status 200; a malformed URL or an I/O
 	 * error leaves the result false.
 	 */
